The live wallpaper works harder than the screen can show. While it is visible, it redraws on a fixed 5 ms timer that ignores the display, so finished frames can go unseen. It also forces a garbage collection about every five seconds in the middle of the animation, which can delay the frame just drawn. A visible wallpaper should draw at most once per display refresh and should not force collections while animating. Hiding it must still stop drawing at once and may still collect. This saves battery and avoids regular stutter.

The hot path here is drawFrame. While the engine is visible it locks the canvas, lets weatherRenderer draw, posts the canvas, then removes any pending drawCallback and posts it again with a delay of frameDelay, which is 5 ms. Nothing else slows the loop on purpose, and its own comment puts the ceiling at about 200 frames a second. A wallpaper sits behind the home screen for long stretches, so whatever this loop wastes is wasted for as long as the user looks at that screen.

The first problem is that the 5 ms delay has no relation to the display. The period is the time of one frame plus 5 ms, so it drifts against the refresh. When drawing is cheap, several frames can be produced for one refresh and only one can be seen. The surplus costs processor time and battery and adds nothing to the picture. lockCanvas may block when no buffer is free, which probably hides part of the excess, but relying on that means the thread waits inside a lock instead of being idle.

The second problem is the explicit collection. After weatherRenderer.draw returns, the loop compares the clock with lastGcTime and calls Runtime.getRuntime().gc() once more than 5000 ms have passed. That call stands before unlockCanvasAndPost, so a finished frame waits for the collection before it reaches the screen. This is the worst spot for it, and it comes back on a regular beat for as long as the animation runs.

For pacing I want the platform's Choreographer. It calls a posted callback once, at the next display frame, which is exactly the contract this loop needs: each callback draws one frame and asks for the next. It belongs to the looper of the thread that obtains it, just as the no-argument Handler does, so obtaining it in the engine constructor keeps drawing on the same thread as today and needs a looper there just as today.

The obvious smaller step is to raise frameDelay to 16. I reject it because the delay is counted from the end of a frame, so the real period would be 16 ms plus the drawing time, which falls behind a 60 Hz display, and the number would be wrong for any other refresh rate. Subtracting the drawing time from the delay is closer, but it still starts at an arbitrary point within the refresh and still needs a guess at the rate.

Take a 60 Hz display, where a refresh comes about every 16.7 ms, and a frame that takes 8 ms. Under the present lines, leaving aside any blocking in lockCanvas, frames start at 0, 13, 26 and 39 ms. That is about 77 draws a second for 60 refreshes, so some 17 of them are never useful. With the display driving the loop, frames start at about 0, 16.7 and 33.3 ms, one for each refresh, and the thread is free for the rest of the interval.

Slow frames decide where the request for the next frame goes. If a draw takes 20 ms, today's loop starts frames at 0, 25 and 50 ms. If I asked for the next callback only after drawing, the refresh at 16.7 ms would already have passed and the next start would be about 33.3 ms, slower than now. So I ask before drawing. The callback for 16.7 ms then falls due during the draw and runs as soon as the thread is free, at about 20 ms. The price is that a device which cannot keep up gets less idle time between frames.

Asking early is safe with respect to hiding. drawFrame and onVisibilityChanged should both run on the engine's thread, so one cannot cut into the other, and hiding removes whatever request is pending. The check of visible at the top of drawFrame stays as well, so a callback that still gets through neither draws nor asks for another.

The rule of at most one pending callback has to survive. Today drawFrame removes before it reposts, while onVisibilityChanged posts without removing, so two posts can briefly coexist until the next frame clears them. I put the remove and post pair into one small method and use it from both places. A repeated visible notification then leaves one request instead of two, and the shared callback instance remains necessary for the removal to match.

For the collection, I simply drop the periodic one along with its two time fields. The runtime collects when allocation calls for it, and the loop itself builds nothing that needs a forced sweep. With lastGcTime at 1000 and a frame ending at 6001, the present lines see a difference of 5001, collect, and only then post the canvas. Under the new lines that same frame goes from drawing straight to posting. Memory may sit somewhat higher between the runtime's own collections, which I accept for an even animation.

I keep the collection in onVisibilityChanged when the wallpaper is hidden. At that point the pending callback has just been removed and no frame is waiting, so a pause there costs the animation nothing, and the memory is handed back when the user moves to another app. A short comment should say why it belongs there, so that nobody later moves it back into the loop.

One point still has to be checked: how the renderer measures time. If it advances by the clock, its motion keeps its speed and only the surplus frames disappear. If it advances by a fixed step per draw call, the 8 ms example would move at 60 steps a second instead of about 77, so the animation would look a little calmer on fast devices. That would at least tie the speed to the display instead of to how quickly the device draws, but it is worth looking at each weather type by eye.

The rest follows from these choices. The canvas is used only within one drawFrame call, so it can be a local variable instead of a field that keeps a reference between frames. onDestroy has to remove the callback from the Choreographer, or a pending request could reach a destroyed engine. The opening comment of the class and the constructor comment both describe a Handler and must describe the new loop. When there is no renderer yet, frames still lock and post the canvas without drawing, as they do now.

A test should pin the loop's contract more than its speed. With a controllable frame source, becoming visible should lead to one draw per display frame, two visible notifications in a row should still give one draw per frame, and hiding or destroying the engine should leave no request pending. On a device, a system trace of the visible wallpaper should show draws in step with the refresh and no explicit collection between a draw and its post. The first frame after showing may come up to one refresh later than today, which nobody should notice.

@@ -1,18 +1,18 @@
 /*
  * Runs a live wallpaper that animates the weather of the selected city. Each engine first applies
  * the stored city weather; applyWeather turns it into a DynamicWidget renderer. While the engine
- * is visible, a Handler loop redraws that renderer and reposts itself every 5 ms. EventBus events
- * for a new selected city or a new wallpaper type rebuild the renderer, and surface size changes
- * rebuild it at the new size. The renderer and the surface size are fields of the outer service,
- * so every engine it creates shares them.
+ * is visible, a Choreographer callback redraws that renderer at most once per display frame and
+ * requests the next frame itself. EventBus events for a new selected city or a new wallpaper type
+ * rebuild the renderer, and surface size changes rebuild it at the new size. The renderer and the
+ * surface size are fields of the outer service, so every engine it creates shares them.
  */
 package dorvidor.app.pureweather.service;
 
 import io.reactivex.disposables.Disposable;
 
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.Choreographer;
 import android.view.SurfaceHolder;
 
 import com.velrimex.app.core.util.DebugLog;
@@ -69,30 +69,19 @@
          */
         private CityWeather cityWeather;
 
-        private Canvas canvas;
-
-        private Handler handler;
-
-        private long frameStartTime;
-
-        /**
-         * Delay in milliseconds between the end of one frame and the next post. This caps the loop
-         * at about 200 frames a second, fewer if drawing takes time.
-         */
-        private final int frameDelay = 5;
-
-        /**
-         * Start of the 5-second interval after which drawFrame requests a garbage collection.
-         */
-        private long lastGcTime = System.currentTimeMillis();
+        /**
+         * Paces the draw loop. It runs a posted callback once, at the next display frame, so the
+         * loop never draws more often than the display refreshes.
+         */
+        private final Choreographer choreographer;
 
         private Disposable pendingTask;
 
         public WallpaperEngine() {
             super();
-            // The no-argument Handler binds to the looper of the constructing thread, so the
-            // drawing callbacks run there.
-            handler = new Handler();
+            // getInstance returns the Choreographer of the constructing thread, which must have a
+            // looper. The drawing callbacks run on that thread.
+            choreographer = Choreographer.getInstance();
             weatherStore = WeatherDaoProvider.getCityWeatherDao();
         }
 
@@ -129,7 +118,7 @@
         public void onDestroy() {
             super.onDestroy();
             // Stops the draw loop before the engine is gone.
-            handler.removeCallbacks(drawCallback);
+            choreographer.removeFrameCallback(drawCallback);
             EventBus.getDefault().unregister(this);
             if (pendingTask != null && !pendingTask.isDisposed()) {
                 pendingTask.dispose();
@@ -137,28 +126,34 @@
         }
 
         /**
-         * One shared Runnable instance, so removeCallbacks matches the posts made earlier.
-         */
-        private Runnable drawCallback = () -> drawFrame();
-
+         * One shared callback instance, so removeFrameCallback matches the posts made earlier.
+         */
+        private final Choreographer.FrameCallback drawCallback = frameTimeNanos -> drawFrame();
+
+        /**
+         * Requests one drawFrame call at the next display frame. Removing before posting keeps at
+         * most one pending callback. Without it, a request from onVisibilityChanged plus the one
+         * from drawFrame would run two loops at once.
+         */
+        private void scheduleFrame() {
+            choreographer.removeFrameCallback(drawCallback);
+            choreographer.postFrameCallback(drawCallback);
+        }
+
+        /**
+         * Draws one frame and keeps the loop going while the engine is visible. No garbage
+         * collection is requested here, because it would hold back the frame being drawn.
+         */
         private void drawFrame() {
             if (visible) {
-                canvas = surfaceHolder.lockCanvas();
+                // Requested before drawing, so a draw that outlasts one display frame is followed
+                // by the next one right away instead of waiting for a further refresh.
+                scheduleFrame();
+                Canvas canvas = surfaceHolder.lockCanvas();
                 if (weatherRenderer != null) {
                     weatherRenderer.draw(canvas);
-                    frameStartTime = System.currentTimeMillis();
-                    // Example: with lastGcTime at 1000 and a frame ending at 6001, the difference
-                    // 5001 exceeds 5000. A collection is requested and lastGcTime becomes 6001.
-                    if (frameStartTime - lastGcTime > 5000) {
-                        Runtime.getRuntime().gc();
-                        lastGcTime = frameStartTime;
-                    }
                 }
                 surfaceHolder.unlockCanvasAndPost(canvas);
-                // Removing before reposting keeps at most one pending callback. Without it, a post
-                // from onVisibilityChanged plus this repost would run two loops at once.
-                handler.removeCallbacks(drawCallback);
-                handler.postDelayed(drawCallback, frameDelay);
             }
         }
 
@@ -168,9 +163,10 @@
             if (visible) {
                 // Starts the loop. Hiding removes the pending callback, and drawFrame also checks
                 // visible, so a frame that was already queued does nothing.
-                handler.post(drawCallback);
+                scheduleFrame();
             } else {
-                handler.removeCallbacks(drawCallback);
+                choreographer.removeFrameCallback(drawCallback);
+                // The loop has stopped, so a pause for the collection delays no frame.
                 Runtime.getRuntime().gc();
             }
         }
